Log events built one after another all carry the same device map. When a later event fills in a new resolution or name, an earlier event that is still held, perhaps waiting to be sent, changes with it and reports values that did not apply when it was built. Each event's device entries should stay as they were filled for that event, without callers having to change.

The class keeps one KibanaDevice in a static final INSTANCE, and getInstance returns it every time. The header says that toLogMap refills every field on each call and puts that same instance under "device". Taken together, every log map points at one object, and refilling it for the next event rewrites the device of every event built before. Model and manufacture hardly change while a process runs, but resolution and name can, so an event that has not been serialized yet may end up describing a later state.

Take a first event filled with resolution "1080x1920" and a second with "1920x1080". At present both logs hold the same map, so after the second fill the first also reads "1920x1080". If getInstance hands out a new map each time, the second fill lands in the second map, and the first still holds "1080x1920" under "resolution". KibanaLogEventNew assigns the result of KibanaDevice.getInstance() to its kibanaDevice field, so the signature has to stay and getInstance is the natural point at which a new device begins.

The comment on INSTANCE says that every accessor works on it directly. I keep that arrangement and let INSTANCE refer to the device handed out last, so an ordinary fill straight after getInstance reaches the new map. Moving each accessor over to its own object would be the fuller redesign, but it touches every getter and setter, while the overwriting comes from this one method. The price is that an accessor called on an older device still reads or writes the newest one. That must be stated beside the field, because a late setter call on an old device does not reach that old map. The setters probably return INSTANCE for chaining, which fits this, but it is worth checking.

A new device cannot simply start empty. Today a caller that fetches the device only to read it finds the values set earlier, so the new map takes over each of the seven fields that has a value. Fields without one are skipped, so the first device does not gain null entries. The copy is shallow: the "os" entry still refers to the same nested map, and changes made inside that map remain common to all devices. Making getInstance synchronized and the field volatile keeps the handover itself orderly. Two threads filling at the same time can still end up writing to the same latest device, much as they share one now, so this is no full answer for concurrent building.

A test should fetch and fill a device, fetch and fill a second with another resolution, and check through the plain map lookup that the first keeps its value. It should use the lookup because getResolution on the first device answers for the latest one. A second case should fetch without filling and find the earlier values present, and a third should confirm that a field never set does not appear as a null entry.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton map describing the device: an OS sub-map, manufacturer, model, type,
- * resolution, name and uid. KibanaLogEventNew.toLogMap refills every field on each call and puts
- * this same instance under "device", so the log maps it builds share one device object.
+ * Map describing the device: an OS sub-map, manufacturer, model, type, resolution, name and uid.
+ * KibanaLogEventNew.toLogMap refills every field on each call and puts the map under "device".
+ * Each getInstance call hands out a map of its own, so filling it for one log leaves the device
+ * entries of earlier logs as they were.
  */
 package com.alvivel.axt.event.kibananew.model;
 
@@ -16,16 +17,36 @@
     private static final  String DEVICE_UID = "uid";
 
     /**
-     * The private constructor leaves this as the only instance, and every accessor works on it
-     * directly.
+     * The fields a new device takes over from the one before it.
      */
-    private static final KibanaDevice INSTANCE = new KibanaDevice();
+    private static final String[] DEVICE_FIELDS = {
+            DEVICE_OS, DEVICE_MANUFACTURE, DEVICE_MODEL, DEVICE_TYPE,
+            DEVICE_RESOLUTION, DEVICE_NAME, DEVICE_UID
+    };
+
+    /**
+     * The device handed out last. Every accessor works on it directly, even when called on an
+     * older device.
+     */
+    private static volatile KibanaDevice INSTANCE = new KibanaDevice();
 
     private KibanaDevice() {
     }
 
-    public static final KibanaDevice getInstance() {
-        return INSTANCE;
+    /**
+     * Starts a new device from the current values and makes it the one the accessors work on.
+     * Devices handed out before keep their own entries; the nested OS map is still shared.
+     */
+    public static final synchronized KibanaDevice getInstance() {
+        KibanaDevice device = new KibanaDevice();
+        for (String field : DEVICE_FIELDS) {
+            Object value = INSTANCE.get(field);
+            if (value != null) {
+                device.put(field, value);
+            }
+        }
+        INSTANCE = device;
+        return device;
     }
 
     /**
